Looking up a peer's presence hands back the stored entry with deadlines that may already have passed, so every screen must compare each one with the clock or keep showing "typing" after it has ended. Let a caller state the moment it is asking about and get only the typing, voice recording and beaming indicators still running then. Lookups that give no moment must behave as they do today.

presenceFor is a plain map lookup: it normalizes both addresses, builds the key and returns whatever the snapshot holds. Its own comment says that deadlines are not checked against the clock. The entry carries three of them, typingUntilMillis, voiceRecordingUntilMillis and messageBeamingUntilMillis, and a non-null value reads naturally as "this is going on". Nothing in the lookup changes once a deadline has passed, so each reader has to remember the comparison three times and choose the same boundary each time.

I want the lookup to do that comparison when the caller asks for it. An optional nowMillis, last in the parameter list and null by default, fits best. Calls with three arguments keep compiling and still receive the stored object itself, which matters because existing tests compare the looked-up entry with the one ingest returned. Reading the system clock inside presenceFor would be simpler to call, but it would change results for those calls and make the function depend on when it runs. Taking the time as an argument keeps it a pure function of its inputs, as the snapshot parameter already suggests. Sweeping lapsed deadlines out of the shared table is another route, but it needs something to trigger it on time, and a lookup should not write.

Take an entry whose typingUntilMillis is 58_000 and whose messageBeamingUntilMillis is 62_000, looked up at 60_000. Today the result carries both values, and a reader that only tests for null shows typing two seconds too long. With nowMillis = 60_000 the typing deadline comes back as null and the beaming deadline stays 62_000. The same lookup without nowMillis still gives both. For an unknown peer, or a null or blank address, the answer is null with or without a time.

The boundary is strict: a deadline counts as running only while it is greater than nowMillis, so 58_000 is kept at 57_999 and gone at 58_000. That should agree with how ingest carries old deadlines forward, which is worth checking so that the two never disagree for a moment. The last-activity time and the three event times are copied through unchanged, since they record when something happened and do not lapse. An entry with all three deadlines passed is still returned, because its last activity remains useful. I build the result through the constructor with every field named, in a small private helper, so the stored entry is never altered.

The comment on presenceFor has to describe both modes, since the present wording would be false once a time is given. Tests should pin down the exact boundary, one lapsed deadline beside one still running, the untouched activity and event times, and that a timed lookup leaves the snapshot's own entry as it was. A lookup without a time should still return an expired deadline.

@@ -141,18 +141,21 @@
     }
 
     /**
-     * Returns the stored entry as-is without checking deadlines against the clock. It returns null
-     * when either address is null or blank, or when no entry exists.
+     * Without nowMillis, returns the stored entry as-is, so its deadlines may already have passed.
+     * With nowMillis, deadlines that are not after that time come back as null; the snapshot itself
+     * is left alone. It returns null when either address is null or blank, or when no entry exists.
      */
     fun presenceFor(
         snapshot: Map<AlneMexScopedPresenceKey, AlneMexPeerPresence>,
         localWalletAddress: String?,
         peerAddress: String?,
+        nowMillis: Long? = null,
     ): AlneMexPeerPresence? {
-        return snapshot[AlneMexScopedPresenceKey(
+        val stored = snapshot[AlneMexScopedPresenceKey(
             localWalletAddress = normalizedPresenceAddressOrNull(localWalletAddress) ?: return null,
             peerAddress = normalizedPresenceAddressOrNull(peerAddress) ?: return null,
-        )]
+        )] ?: return null
+        return if (nowMillis == null) stored else withoutLapsedDeadlines(stored, nowMillis)
     }
 
     fun normalizedAddress(address: String): String? = normalizedPresenceAddressOrNull(address)
@@ -166,4 +169,21 @@
             ?.lowercase(Locale.US)
             ?.takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * Only the deadlines can lapse; last activity and the event times are copied unchanged. For
+     * example, a typing deadline of 58_000 is kept at 57_999 and dropped at 58_000.
+     */
+    private fun withoutLapsedDeadlines(stored: AlneMexPeerPresence, nowMillis: Long): AlneMexPeerPresence {
+        return AlneMexPeerPresence(
+            senderAddress = stored.senderAddress,
+            lastActiveAtMillis = stored.lastActiveAtMillis,
+            typingUntilMillis = stored.typingUntilMillis?.takeIf { it > nowMillis },
+            voiceRecordingUntilMillis = stored.voiceRecordingUntilMillis?.takeIf { it > nowMillis },
+            messageBeamingUntilMillis = stored.messageBeamingUntilMillis?.takeIf { it > nowMillis },
+            typingEventAtMillis = stored.typingEventAtMillis,
+            voiceRecordingEventAtMillis = stored.voiceRecordingEventAtMillis,
+            messageBeamingEventAtMillis = stored.messageBeamingEventAtMillis,
+        )
+    }
 }
